The quadtree can only be asked for neighbours of an existing object. Code that wants everything near a point or inside an area has to fake an object with a position, size and velocity just to query. An explosion radius, a mouse pick or a camera view are typical cases. The tree should answer a plain rectangular area query: given a rectangle in the same corner-and-size form the tree itself uses, fill the shared result array with every stored object that could overlap it. Existing object-based retrieval must behave exactly as it does now.

Today the only ways into the retrieval path are `retrieve(Obj)` and the public `retrieveCycle(Obj)` it calls. It clears `local_obj_list`, then walks the tree through `retrieveCycle(Obj)`, and at each node it uses `getIndex(Obj)` to decide which child to descend into. `getIndex` reads four things from the object: `obj.pos` as the centre, `obj.width` and `obj.height` for the extents, and `obj.vel` times `Clock.frametime` for where the edges will be after one frame. So the search box is the object's swept bounds. It is tied completely to an `Obj` instance.

That is the whole gap. The tree already knows how to narrow a search to the nodes a box falls in, but the box has to come from an object. A caller wanting "everything in this rectangle" has to build an `Obj` and give it a zero velocity. Building one probably has side effects elsewhere, since objects seem to register themselves in `Obj.obj_list` and the root is created from `Obj`. That is not something to do for a throwaway query.

I want the geometry of `getIndex` separated from where it gets its numbers. I will give `getIndex` a primitive form: centre x and y, width, height, and the movement dx and dy over one frame. The existing `getIndex(Obj)` becomes a thin wrapper that passes `obj.pos.x`, `obj.pos.y`, `obj.width`, `obj.height`, `obj.vel.x * Clock.frametime` and `obj.vel.y * Clock.frametime`. The comparisons keep their exact form. The top test, for instance, stays `y + height * 0.5 >= horizontalMidpoint || y + height * 0.5 + dy >= horizontalMidpoint`. Java evaluates the old expression as `(pos.y + height*0.5) + (vel.y*frametime)`, and passing the product in as `dy` gives the same value, so object insertion and object retrieval pick the same nodes as before, down to the last bit.

`retrieveCycle` needs the same split. The public `retrieveCycle(Obj)` stays so nothing that calls it breaks. It forwards to a private `retrieveCycle` that takes the six numbers. The recursive calls, both the single-child descent and the loop over `numnodes` children, pass those numbers along rather than the object. The two-way root handling with `numnodes = 2` is untouched.

The new entry point is an overload, `retrieve(Coord, Coord)`. It takes a lower corner and a size, because that is how the tree describes its own nodes in the constructor and in `SetValues`. A caller holding the root's `pos` and `size` can pass them straight through. Internally it converts to a centre, `area_pos.x + area_size.x / 2.0` and the same for y, with full width and height and zero movement. A region has no velocity, so the swept test collapses to the plain bounds test.

Both `retrieve` methods must start from an empty result array and reset `retrieveIndex` afterwards, as the current one does. Copying the null-clearing loop into both would be sloppy, so I move it into a small private helper that both call. The object path therefore still clears, cycles and resets in the same order. Callers that scan `local_obj_list` until the first null get exactly what they get today.

Another option is to accept a centre and half-extents, to match how `Obj` stores its position. I prefer corner and size. The method lives on the quadtree, and the quadtree's own vocabulary is corner and size. The conversion is one line inside. I also considered adding a region query that returns a fresh list. That would introduce a second result convention next to the shared static array, which the physics loop and the tests already depend on, so I keep the shared array.

Edge cases follow the existing rules. A region whose edge on the larger-coordinate side touches a midpoint stays in the parent, because the tests use `>=` and `<`. It then fans out to all children, which is conservative but correct. A region larger than the root simply collects everything. A zero-size region at a point behaves like a point pick and descends all the way to a leaf, because a point lying on a midpoint is sent to the child on the larger-coordinate side. As with objects, what comes back is a candidate set rather than exact overlaps. Objects were filed by their swept bounds, and anything held at an ancestor node is always included.

Take a root quartered at corner (0,0) with size (100,100), so both midpoints are 50. A region with corner (10,10) and size (20,20) has centre (20,20) and width 20. The top test checks 20 + 10 = 30 >= 50, which is false, so the region fits the top. The left test checks 30 >= 50, also false, so it fits the left. Index 1 is chosen, which is the child at (0,0), and the result holds that child's objects plus the root's. A region with corner (40,40) and size (20,20) has centre (50,50). Its top edge test is 60 >= 50, which is true, and its bottom test is 40 < 50, also true, so no quadrant fits. All four children are walked, plus the root. Previously neither query could be made without an object.

A test should fill the root past `MAX_OBJECTS`, as the existing test does with its grid of blocks, so that it splits. It should then query a small rectangle in one corner. Every returned object should lie in that quadrant or be held at the root, and objects from the opposite quadrant should be absent. A second check should show that `retrieve(Obj)` on the same tree returns the same entries in the same order as before. It should also show that a region query followed by an object query leaves no stale entries in `local_obj_list`.

@@ -106,6 +106,14 @@
 	//  Which quadrant should the object be in?
 	
 	private int getIndex(Obj obj) {
+		return getIndex(obj.pos.x, obj.pos.y, obj.width, obj.height,
+				obj.vel.x * Clock.frametime, obj.vel.y * Clock.frametime);
+	}
+	
+	//  Which quadrant should a box with centre (x, y), the given width and height, and the given
+	//  movement over one frame (dx, dy) be in? A region query passes no movement.
+	
+	private int getIndex(double x, double y, double width, double height, double dx, double dy) {
 		
 		boolean topQuadrant = false;
 		boolean bottomQuadrant = false;
@@ -118,29 +126,29 @@
 	    //  "obj" can completely fit within the top quadrants
 	    if(treetype!=TREETYPE_SPLIT_VERTICAL) {
 		    topQuadrant = true;
-		    // An object fits one side only if both its current bounds and its bounds after one
-		    // frame of velocity are on that side. pos is the centre, so the edges are pos +/- half
-		    // the size. An object touching the midpoint stays in this node.
-		    if(obj.pos.y + obj.height * 0.5 >= horizontalMidpoint ||
-		    		obj.pos.y + obj.height * 0.5 + obj.vel.y * Clock.frametime >= horizontalMidpoint) topQuadrant = false;
+		    // A box fits one side only if both its current bounds and its bounds after one
+		    // frame of movement are on that side. (x, y) is the centre, so the edges are the centre
+		    // +/- half the size. A box touching the midpoint stays in this node.
+		    if(y + height * 0.5 >= horizontalMidpoint ||
+		    		y + height * 0.5 + dy >= horizontalMidpoint) topQuadrant = false;
 		    
 		    //  Or in the bottom ones
 		    
 		    bottomQuadrant = true;
 		    if(topQuadrant) bottomQuadrant = false;
-		    else if(obj.pos.y - obj.height * 0.5 < horizontalMidpoint ||
-		    		obj.pos.y - obj.height * 0.5 + obj.vel.y * Clock.frametime < horizontalMidpoint) bottomQuadrant = false;
+		    else if(y - height * 0.5 < horizontalMidpoint ||
+		    		y - height * 0.5 + dy < horizontalMidpoint) bottomQuadrant = false;
 	    }
 	    if(treetype!=TREETYPE_SPLIT_HORIZONTAL) {
 		    leftQuadrant = true;
-		    if(obj.pos.x + obj.width * 0.5 >= verticalMidpoint ||
-		    		obj.pos.x + obj.width * 0.5 + obj.vel.x * Clock.frametime >= verticalMidpoint) leftQuadrant = false;
+		    if(x + width * 0.5 >= verticalMidpoint ||
+		    		x + width * 0.5 + dx >= verticalMidpoint) leftQuadrant = false;
 		    
 		    //  Or in the right ones
 		    rightQuadrant = true;
 		    if(leftQuadrant) rightQuadrant = false;
-		    else if(obj.pos.x - obj.width * 0.5 < verticalMidpoint ||
-		    		obj.pos.x - obj.width * 0.5 + obj.vel.x * Clock.frametime < verticalMidpoint) rightQuadrant = false;
+		    else if(x - width * 0.5 < verticalMidpoint ||
+		    		x - width * 0.5 + dx < verticalMidpoint) rightQuadrant = false;
 	    }
 
 	    if(treetype==TREETYPE_QUAD) {
@@ -204,29 +212,51 @@
 	
 	public void retrieve(Obj obj) {
 		
-		//  Clears any remaining objects in the collision array
-		
+		clearRetrieved();
+		
+		retrieveCycle(obj);
+		
+		retrieveIndex = 0;
+	}
+	
+	//  Finds all objects that could overlap the area with corner "area_pos" and size "area_size",
+	//  using the same corner-and-size convention as the tree's own pos and size
+	
+	public void retrieve(Coord area_pos, Coord area_size) {
+		
+		clearRetrieved();
+		
+		retrieveCycle(area_pos.x + area_size.x / 2.0, area_pos.y + area_size.y / 2.0,
+				area_size.x, area_size.y, 0, 0);
+		
+		retrieveIndex = 0;
+	}
+	
+	//  Clears any remaining objects in the collision array
+	
+	private void clearRetrieved() {
 		for(int i=0; i<local_obj_list.length; i++) {
 			if(local_obj_list[i]!=null) {
 				local_obj_list[i] = null;
 			}else break;
 		}
-		
-		retrieveCycle(obj);
-		
-		retrieveIndex = 0;
 	}
 	
 	private static int retrieveIndex = 0;
 	public static Obj[] local_obj_list = new Obj[500];
 	public void retrieveCycle(Obj obj) {
-		
-		//  If "obj" could be in a child node, check that too
-		
-		int index = getIndex(obj);
+		retrieveCycle(obj.pos.x, obj.pos.y, obj.width, obj.height,
+				obj.vel.x * Clock.frametime, obj.vel.y * Clock.frametime);
+	}
+	
+	private void retrieveCycle(double x, double y, double width, double height, double dx, double dy) {
+		
+		//  If the box could be in a child node, check that too
+		
+		int index = getIndex(x, y, width, height, dx, dy);
 		if(nodes[0]!=null) {
 			if(index!=-1) {
-				nodes[index].retrieveCycle(obj);
+				nodes[index].retrieveCycle(x, y, width, height, dx, dy);
 			}else {
 				int numnodes;
 				// Only the root can be split two ways, and then nodes[2] and nodes[3] stay null.
@@ -236,7 +266,7 @@
 					numnodes = 4;
 				}
 				for(int nodecount=0; nodecount<numnodes; nodecount++) {
-					nodes[nodecount].retrieveCycle(obj);
+					nodes[nodecount].retrieveCycle(x, y, width, height, dx, dy);
 				}
 			}	
 		}
